When the login screen is recreated, for example by a rotation or after the system reclaims the app, the form no longer matches what the user left. The phone number, password and role go back to the last saved account, while the agreement box can look ticked although login still refuses for lack of consent. A recreated screen should keep the number, role, consent and show-password choice, and login should act on what is shown. A typed password should survive a rotation, but may need retyping once the process has ended. A fresh start must still prefill the saved account and begin without consent.

The cause is in `initView`. It decodes the `UserInfo` parcelable from MMKV and copies `username`, `passWord` and the role into `mViewModel` whenever a saved account exists. It does this without looking at `savedInstanceState`, so a recreated activity is treated exactly like a first launch, and whatever the user had typed since then is overwritten.

The consent flag fails in a different way. `isCheck` is a plain activity field that starts as false, and only the `rdAgreement` click handler sets it. Android saves and restores the checked state of a `CompoundButton` that has an id, so after a recreation the box comes back ticked while the new instance still has `isCheck` at false. The field comment says that login refuses to proceed in that state, so the user has to untick the box and tick it again.

The role has the same split. `initView` sets `role` and both buttons from the saved `type`, and the platform then restores the button states that the user left. If the user had switched buttons, the screen shows one role and the view model holds the other, which is worse than losing the choice because nothing on screen reveals it.

Take a saved account with username "10000000001" and type "2". The user types "10000000002", taps `rb2`, ticks the agreement box and rotates the device. Under the present lines `userName` becomes "10000000001" again, `role` becomes "2" and `isCheck` is false, although the restored widgets show `rb2` selected and the box ticked. Under the new lines `userName` is "10000000002", `role` is "1", `rb2` is checked and `isCheck` is true.

There is also a consequence for the login result. The `loginData` observer stores the account with `mViewModel.password.get()` rather than with a value from the response. If a recreation happens while the request is running, the present prefill has already replaced the typed password, so the new account would be saved together with the old account's password. A recreation therefore must not touch a typed password in the view model.

I will let `initView` choose between two paths. If the instance state contains the form, `restoreForm` puts it back. Otherwise `prefillSavedAccount` does what the present block does, including the rule that type "2" maps to `rb1` and anything else maps to `rb2`. I test for the phone number key and not only for a non-null Bundle, because a Bundle written before this feature existed would otherwise restore an empty form instead of the saved account.

A simpler option is to skip the prefill whenever `savedInstanceState` is not null and rely on the view model. That is enough for a rotation, where the view model normally outlives the activity. It is not enough after the process has ended, because the view model is then new and empty, and it does nothing for `isCheck`, which lives in the activity. Writing the form into the instance state covers both situations.

Another option that the code suggests is to read back the "isChecked" value that the click handler already writes to MMKV. I reject it because that value outlives the screen: a user who ticked the box weeks ago would find consent already given on a fresh start. The instance state belongs to this one visit to the screen, so a new launch still starts with `isCheck` at false. The click handler keeps writing "isChecked" exactly as it does today, since other code probably reads it.

The password needs its own rule. I do not copy it into the instance state; I only record whether it equals the saved account's `passWord`. If it does, `restoreForm` takes it from the saved account again, which also works after the process has ended. If it does not, `restoreForm` leaves the view model alone, so a typed password survives a rotation. After the process has ended, a typed password is lost and has to be entered again. That is better than pairing the restored number with a password from a different account.

The same comparison handles a cleared form. If the user has emptied both fields, the saved number is an empty string and the password normally differs from the stored one, so both fields stay empty after a recreation. The present lines would bring the old account back.

The show-password toggle needs similar care. Its listener writes to `isShowPwd` in the view model, so after the process has ended a restored toggle could look switched on while the view model has its default. I keep the last reported value in a nullable field and store it only if the toggle has been used. That way I do not have to assume what the default of `isShowPwd` is.

Saving the form adds a new moment at which the view model fields are read, because Android can call `onSaveInstanceState` whenever the activity goes to the background. The string fields probably do not tolerate null in `get()`, and `username` comes from a server response. For that reason the prefill stores an empty string when `username` or `passWord` is null. The field looks equally empty to the user, and saving stays safe.

Two small helpers keep each value and its widget together: `selectRole` sets `role` and both buttons, and `showConsent` sets `isCheck` and the box. The click handler for the box can use `showConsent` as well, which replaces two branches that differ only in the boolean. The `rb1` and `rb2` handlers still update only the role, but they take the values "2" and "1" from constants, since `restoreForm` now compares against the same values. A stored role that is neither of them leaves the role and the buttons untouched. I still have to check that the base activity passes the real `savedInstanceState` to `initView`.

Tests should recreate the activity with a saved account present and a different number, role and consent entered, and then check both the view model and the widgets. A second case should restore with a new view model and confirm that an unchanged saved password returns while a typed one does not. A third should start without instance state and confirm the prefill, with `isCheck` false. The last should deliver a login result after a recreation and confirm that the stored `passWord` is the typed one.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it prefills the phone number, password and role from the UserInfo
- * parcelable saved in MMKV, builds a clickable agreement line that opens WebActivity, and
+ * Drives the login screen: on a fresh start it prefills the phone number, password and role from
+ * the UserInfo parcelable saved in MMKV, and on a recreation it puts back the form the user left,
+ * as held in the instance state. It builds a clickable agreement line that opens WebActivity, and
  * validates input before asking LoginViewModel to log in. Layout events reach the activity through
  * LoginClickProxy, which is bound into the data-binding layout, and through the handlers set in
  * onBindViewClick. Results come back through the loginData observer registered in
@@ -43,9 +44,14 @@
 
     var animation: Animation? = null
     /**
-     * Set only by the agreement box click handler; login refuses to proceed while it is false.
+     * Set through showConsent, by the agreement box click handler and when a recreated screen gets
+     * its form back; login refuses to proceed while it is false.
      */
     var isCheck = false
+    /**
+     * Last state reported by the show-password toggle, or null while it has not been used.
+     */
+    private var isPwdShown: Boolean? = null
     /**
      * Counts logo taps in the current burst, while mClickPressed holds the time of the last
      * counted tap.
@@ -60,6 +66,23 @@
     private val TIME_INTERVAL = 2000 // 记录连续的点击时间间隔，
 
     var style = SpannableStringBuilder()
+
+    private companion object {
+        /**
+         * Role values sent with the login request, named after the button that selects them.
+         */
+        const val ROLE_RB1 = "2"
+        const val ROLE_RB2 = "1"
+
+        /**
+         * Instance state keys of the login form.
+         */
+        const val STATE_USER_NAME = "login_user_name"
+        const val STATE_PASSWORD_FROM_ACCOUNT = "login_password_from_account"
+        const val STATE_ROLE = "login_role"
+        const val STATE_CONSENT = "login_consent"
+        const val STATE_PWD_SHOWN = "login_pwd_shown"
+    }
 
     override fun showToolBar(): Boolean {
         return false
@@ -73,21 +96,12 @@
         mDataBind.click = LoginClickProxy()
         ImmersionBar.with(this).titleBar(mToolbar).navigationBarColor(R.color.colorWhite)
             .statusBarDarkFont(true).navigationBarDarkIcon(true).init()
-        // Prefills from the last successful login. Type "2" maps to rb1 and anything else,
-        // including null, maps to rb2, matching the role values the rb1/rb2 click handlers set.
-        val loginData = mmkv.decodeParcelable("UserInfo", UserInfo::class.java)
-        loginData?.let {
-            mViewModel.userName.set(it.username)
-            mViewModel.password.set(it.passWord)
-            if (it.type=="2"){
-                mViewModel.role.set("2")
-                mDataBind.rb1.isChecked = true
-                mDataBind.rb2.isChecked = false
-            }else{
-                mViewModel.role.set("1")
-                mDataBind.rb1.isChecked = false
-                mDataBind.rb2.isChecked = true
-            }
+        // On a recreation the form the user left wins over the saved account. Instance state
+        // without the form keys is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            restoreForm(savedInstanceState)
+        } else {
+            prefillSavedAccount()
         }
         style.append("同意并阅读《隐私政策》，《用户协议》")
         val span: ClickableSpan = object : ClickableSpan() {
@@ -119,6 +133,85 @@
         mDataBind.tvAgreement.text = style
         // Played on the cl container when login is attempted without agreeing to the terms.
         animation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
+    }
+
+    /**
+     * Keeps the form for a recreation of this screen. The password itself is not written: only
+     * whether it still equals the one of the saved account, from which it can be read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mViewModel.userName.get())
+        outState.putBoolean(
+            STATE_PASSWORD_FROM_ACCOUNT,
+            mViewModel.password.get() == savedAccount()?.passWord
+        )
+        outState.putString(STATE_ROLE, mViewModel.role.get())
+        outState.putBoolean(STATE_CONSENT, isCheck)
+        isPwdShown?.let {
+            outState.putBoolean(STATE_PWD_SHOWN, it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so that the view model and isCheck agree with the
+     * widget states that the platform restores on its own.
+     */
+    private fun restoreForm(state: Bundle) {
+        mViewModel.userName.set(state.getString(STATE_USER_NAME, ""))
+        // A typed password is left alone: it is still in the view model after a configuration
+        // change, and has to be entered again once the process has ended.
+        if (state.getBoolean(STATE_PASSWORD_FROM_ACCOUNT)) {
+            mViewModel.password.set(savedAccount()?.passWord ?: "")
+        }
+        val role = state.getString(STATE_ROLE, "")
+        if (role == ROLE_RB1 || role == ROLE_RB2) {
+            selectRole(role)
+        }
+        showConsent(state.getBoolean(STATE_CONSENT))
+        // The key is absent while the toggle has not been used, and the view model then keeps its
+        // own default.
+        if (state.containsKey(STATE_PWD_SHOWN)) {
+            val shown = state.getBoolean(STATE_PWD_SHOWN)
+            isPwdShown = shown
+            mViewModel.isShowPwd.set(shown)
+        }
+    }
+
+    /**
+     * Prefills from the last successful login. Type "2" maps to rb1 and anything else, including
+     * null, maps to rb2, matching the role values the rb1/rb2 click handlers set.
+     */
+    private fun prefillSavedAccount() {
+        val account = savedAccount() ?: return
+        // onSaveInstanceState reads both fields back, so a missing value becomes an empty string.
+        mViewModel.userName.set(account.username ?: "")
+        mViewModel.password.set(account.passWord ?: "")
+        selectRole(if (account.type == ROLE_RB1) ROLE_RB1 else ROLE_RB2)
+    }
+
+    /**
+     * The account of the last successful login, or null if there has been none.
+     */
+    private fun savedAccount(): UserInfo? {
+        return mmkv.decodeParcelable("UserInfo", UserInfo::class.java)
+    }
+
+    /**
+     * Sets the role together with the two buttons that show it.
+     */
+    private fun selectRole(role: String) {
+        mViewModel.role.set(role)
+        mDataBind.rb1.isChecked = role == ROLE_RB1
+        mDataBind.rb2.isChecked = role != ROLE_RB1
+    }
+
+    /**
+     * Sets isCheck together with the agreement box, so that login acts on what the box shows.
+     */
+    private fun showConsent(checked: Boolean) {
+        mDataBind.rdAgreement.isChecked = checked
+        isCheck = checked
     }
 
     /**
@@ -138,7 +231,8 @@
                 mViewModel.password.get()
             )
             // The password is taken from the input field rather than the response, so the next
-            // launch can prefill it.
+            // launch can prefill it. restoreForm leaves a typed password in place, so this also
+            // holds when the result arrives after a configuration change.
             mmkv.encode("UserInfo", loginData)
             if (data.address!=null){
                 // The second field is stored as an empty string, and the remaining fields are
@@ -200,24 +294,17 @@
                     mViewModel.password.set("")
                 }
                 R.id.rb1 -> {
-                    mViewModel.role.set("2")
+                    mViewModel.role.set(ROLE_RB1)
                 }
                 R.id.rb2 -> {
-                    mViewModel.role.set("1")
+                    mViewModel.role.set(ROLE_RB2)
                 }
                 R.id.rd_agreement -> {
                     // Reads the box after the tap has already toggled it, then stores that state
                     // under "isChecked" and copies it into isCheck.
                     val checked = mDataBind.rdAgreement.isChecked
-                    if (checked){
-                        mDataBind.rdAgreement.isChecked = true
-                        mmkv.encode("isChecked", true)
-                        isCheck = true
-                    }else if (!checked){
-                        mDataBind.rdAgreement.isChecked = false
-                        mmkv.encode("isChecked", false)
-                        isCheck = false
-                    }
+                    mmkv.encode("isChecked", checked)
+                    showConsent(checked)
                 }
             }
         }
@@ -261,6 +348,8 @@
          */
         var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                // Remembered here as well, so that onSaveInstanceState can keep it.
+                isPwdShown = isChecked
                 mViewModel.isShowPwd.set(isChecked)
             }
 
